Finishing a group delivery is fragile. The finish action stays enabled while orders are being sent, so a second tap sends the same order again and starts a second chain. The receiver name, id, signature and confirmation addresses are read again for every order, so anything changed mid-run reaches only the later orders. Back and rotation are not blocked. A failed order is never reported to the user. While a run is in progress the details should stay fixed and the screen locked. A failure should name the order and say how far the group got, and the user should be able to retry.

Today, choosing finish calls deliverOrder. It shows the progress bar, takes element 0 of transportOrders and sends a PutDeliverTransportOrderRequest. On success it optionally sends the confirmation mail, removes the order and calls deliverOrder again. The chain continues until the list is empty, and then it sets RESULT_OK and finishes. The error listener only hides the progress bar and marks the order as executed but not successful. Nothing else happens on a failure.

The first weakness is re-entry. Nothing in deliverOrder or in validateButtons turns the finish item off while a request is in flight. validateButtons enables finish purely from the name, the signature path and the "SIGNATURE" requirement. Suppose there are two orders A and B and the driver taps finish twice before the first answer arrives. Two requests go out for A. Each success handler removes A, and the second removal is a no-op, then each calls deliverOrder. So B is sent twice as well, and two chains keep running side by side. Disabling the menu item alone is not enough, because deliverOrder is public and is called from the success handlers. So the guard has to live in the method itself, as a flag that is set for the whole run.

The second weakness is that the receiver details are live. Each pass through deliverOrder reads fldName.getText(), fldId.getText() and signImagePath again. The mail decision reads s_emailConfirmation.isChecked() and confirmationEmails again too. All of those controls stay usable during the run. If the driver corrects the name from "Front desk" to "Goods in" after the first order went out, the first order carries "Front desk" and the second "Goods in". Switching email confirmation off mid-run clears confirmationEmails through the switch listener, so only some orders get a mail. For a single receiver signing for a whole group, that is wrong. So I take the details once, when the run starts, into runReceiverName, runReceiverId, runSignImagePath and a copy of the addresses in runConfirmationEmails. Every order of the run uses only those. I also disable the name and id fields, the email switch, the email input, the add button and each row's delete button, so the screen cannot show something different from what is being sent. The sign button is handled in validateButtons, because that method re-enables it from the name on every call. There it also needs the run lock: it stays off while runReceiverName is non-null.

I split the work in two. deliverOrder remains the public entry point that finish already calls. It returns at once if a run is sending or the list is empty, and it takes the snapshot only when none exists yet. Then it sets deliveryInProgress, locks the orientation and the inputs, refreshes the buttons and calls a private sendNextOrder. sendNextOrder holds the old per-order body, but it reads the run fields instead of the views. Success goes through orderDelivered, which removes the order, counts it, and either sends the next one or finishes with RESULT_OK. Before, the chain step and the entry point were the same method, so a guard against a second run would also have blocked the chain's own recursion. With the split, that problem goes away.

Back navigation and rotation matter during a run. Both the mail success and the mail error paths finish the screen when the last order is answered. If the activity is recreated mid-run, the callbacks keep driving the old instance while the new one shows fresh, unlocked inputs. Rotation is a real possibility here, because the signature done handler sets SCREEN_ORIENTATION_UNSPECIFIED. So the run remembers getRequestedOrientation() and requests SCREEN_ORIENTATION_LOCKED until it stops. It does not force a particular orientation, because the pad logic already chooses those values and I only want to freeze whatever is current. For back, I override onBackPressed to show a short toast and ignore the press while deliveryInProgress is set. The toolbar home item called super.onBackPressed() directly and would have skipped that override, so it now calls onBackPressed().

On failure, orderFailed still hides the progress bar and marks the order as executed without success, exactly as before. It then ends the run and shows an AlertDialog from AppCompat. The dialog names the order number and says how many of the group's orders were delivered, and it offers Retry, which simply calls deliverOrder again. The existing code already uses hard-coded English texts in the permission snackbar, so the dialog follows that style instead of relying on string resources that may not exist.

Ending a run has a subtle choice. If nothing was delivered yet, the snapshot can safely be dropped and the inputs unlocked, so the driver may correct the name or re-sign before retrying. If at least one order already went out, the remaining orders must carry the same receiver details. In that case the snapshot and the input lock stay, and only deliveryInProgress is cleared, so finish and back work again. stopDeliveryRun expresses exactly that split with deliveredCount == 0. It also restores the earlier orientation, clears the toolbar subtitle and calls validateButtons.

For progress, sendNextOrder sets the toolbar subtitle to the position of the order being sent and the total, taken when the snapshot was made. With three orders it reads "1 / 3", then "2 / 3", then "3 / 3". On a retry after one success, it continues at "2 / 3", because deliveryTotal and deliveredCount survive with the snapshot. getSupportActionBar() is checked before use, which is cheap.

A worked example of a failure: three orders, the second one rejected. Today the first order is removed, the second gets DeliveryExecutedSuccess false, the progress bar disappears and the screen looks idle. The driver has no hint that anything happened. With the new lines, the dialog says the second order's number could not be delivered and that 1 of 3 orders were delivered. Name, id and email controls stay locked. Retry sends the second order with the original details.

The double-tap example from above changes too. The first tap sets deliveryInProgress and validateButtons turns finish grey. Even a tap that slips through reaches deliverOrder, which returns immediately, so A is sent once.

validateButtons gets one more rule: finish is forced off while deliveryInProgress is set, and its icon tint follows the same variable. onPrepareOptionsMenu first applies its strict rule and then calls validateButtons, so validateButtons still decides the final state, and that ordering is unchanged. When the run has locked the receiver after a partial delivery, the live name and signature path cannot change. So the finish rule gives the same answer it gave when the run started, and retrying through the menu works as well as through the dialog.

The mail path behaves as before, except that it uses the copied list. The mail error still shows its toast and continues as if answered, through orderDelivered. One visible difference is that the progress bar is now hidden before finish on the mail path too. Previously only the non-mail branch did that, and the screen closes right after either way. The onOptionsItemSelected check that demands an address when the switch is on remains as it is. It reads live state, which is either unlocked or identical to the snapshot.

Comments that named deliverOrder as the reader of the port map and as the sender of element 0 now point to sendNextOrder, and the class header describes the run. A test should pin down a few things. A second deliverOrder call while a request is pending sends nothing. Changing the name field between orders is impossible and has no effect on the requests. A failure on the first order unlocks the inputs, while a failure after one success keeps them locked and resumes from the failed order with the same name. The final success still sets RESULT_OK and finishes.

@@ -4,9 +4,10 @@
  * grouped orders from OrderController, setupLocations maps each order to its delivery port, and
  * setupEmailConfirmation gathers address suggestions from the orders' stops. validateButtons is
  * called from the name watcher, from onPrepareOptionsMenu and after saveSignature, and it keeps
- * the sign button and the finish menu item in step with the name and the saved signature path.
- * Choosing finish runs deliverOrder, which sends one order at a time and repeats until the list is
- * empty.
+ * the sign button and the finish menu item in step with the name, the saved signature path and
+ * any delivery run under way. Choosing finish runs deliverOrder, which fixes the receiver details
+ * once, locks the inputs and the screen orientation, and sends one order at a time until the list
+ * is empty; a failed order is reported in a dialog that offers a retry from that order.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -41,6 +42,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -139,12 +141,12 @@
     LinearLayout ll_EmailsLayout;
 
     /**
-     * Orders still to be delivered; deliverOrder always sends element 0 and removes it only after
+     * Orders still to be delivered; sendNextOrder always sends element 0 and removes it only after
      * a successful answer.
      */
     private ArrayList<TransportOrder> transportOrders;
     /**
-     * Filled by setupLocations and read by deliverOrder; an order with no deliver port has no
+     * Filled by setupLocations and read by sendNextOrder; an order with no deliver port has no
      * entry, so its requests carry 0 as the port oid.
      */
     private Map<Long, OrderPort> ports = new HashMap<>();
@@ -178,6 +180,30 @@
     private EmailAdapter emailAdapter = new EmailAdapter();
 
     private boolean signatureVisible = false;
+
+    /**
+     * True from the moment deliverOrder starts sending until the last order is answered or one
+     * fails; while set, finish and back are blocked and the orientation is locked.
+     */
+    private boolean deliveryInProgress = false;
+    /**
+     * Receiver details taken when a run starts and used for every order of the group, so all
+     * orders go out with the same name, id, signature and addresses. Null until a run starts, and
+     * kept once any order was delivered so a retry continues with the same details.
+     */
+    private String runReceiverName;
+    private String runReceiverId;
+    private String runSignImagePath;
+    private List<String> runConfirmationEmails = new ArrayList<>();
+    /**
+     * Orders in the group when the run started, and how many of them were delivered so far.
+     */
+    private int deliveryTotal = 0;
+    private int deliveredCount = 0;
+    /**
+     * Orientation requested before the run locked the screen, restored when the run stops.
+     */
+    private int orientationBeforeDelivery = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     @Override
@@ -270,7 +296,7 @@
             signatureLayout.setVisibility(View.VISIBLE);
         }
 
-        // Must run before any delivery, because deliverOrder reads the port map it fills.
+        // Must run before any delivery, because sendNextOrder reads the port map it fills.
         setupLocations();
         setupEmailConfirmation();
 
@@ -443,7 +469,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            // Goes through onBackPressed so a running delivery blocks the toolbar arrow as well.
+            onBackPressed();
         } else if (item.getItemId() == R.id.action_summary) {
 
             // Name and id are passed only when non-empty, and orderGroup tells the summary screen
@@ -473,43 +500,69 @@
     }
 
     /**
-     * Sends the head order; on success it is removed and deliverOrder is called again, so orders
-     * go out one after another until the list is empty, then RESULT_OK finishes the screen. A
-     * failure stops the chain with the failed order still first, so the next finish starts from
-     * it.
+     * Starts or resumes delivery of the group. The first call takes the receiver name, id, saved
+     * signature path and, when email confirmation is on, a copy of the added addresses, and every
+     * order of the run is sent with those values. The inputs, the finish item, back navigation and
+     * the screen orientation stay locked while orders are being sent. A call while a run is
+     * sending is ignored, so a second tap on finish cannot send the head order twice.
      */
     public void deliverOrder() {
+        if (deliveryInProgress || transportOrders.isEmpty()) {
+            return;
+        }
+
+        if (runReceiverName == null) {
+            runReceiverName = fldName.getText().toString();
+            runReceiverId = fldId.getText().toString();
+            runSignImagePath = signImagePath;
+            runConfirmationEmails = s_emailConfirmation.isChecked() ? new ArrayList<>(confirmationEmails) : new ArrayList<>();
+            deliveryTotal = transportOrders.size();
+            deliveredCount = 0;
+        }
+
+        deliveryInProgress = true;
+        orientationBeforeDelivery = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        setReceiverInputsEnabled(false);
+        validateButtons();
+
+        sendNextOrder();
+    }
+
+    /**
+     * Sends the head order with the details fixed when the run started; on success it is removed
+     * and the next one is sent, so orders go out one after another until the list is empty, then
+     * RESULT_OK finishes the screen. A failure stops the chain with the failed order still first,
+     * so a retry starts from it.
+     */
+    private void sendNextOrder() {
         progress.setVisibility(View.VISIBLE);
+        // Shows which order of the run is on its way, for example "2 / 3".
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((deliveredCount + 1) + " / " + deliveryTotal);
+        }
 
         TransportOrder transportOrder = transportOrders.get(0);
         // Null when the order had no deliver port, in which case 0 is sent as the port oid.
         OrderPort transportOrderPort = ports.get(transportOrder.getTransportOrderIdentifier().getTransportOrderOid());
 
         PutDeliverTransportOrderRequest putDeliverTransportOrderRequest =
-        new PutDeliverTransportOrderRequest(transportOrder, updatedLocation, fldName.getText().toString(), fldId.getText().toString(), signImagePath, transportOrderPort != null ? transportOrderPort.getOid() : 0, response -> {
+        new PutDeliverTransportOrderRequest(transportOrder, updatedLocation, runReceiverName, runReceiverId, runSignImagePath, transportOrderPort != null ? transportOrderPort.getOid() : 0, response -> {
             Log.d(TAG, "Success Response: "+response.toString());
             transportOrder.setDeliveryExecuted(true);
             transportOrder.setDeliveryExecutedSuccess(true);
 
             // The mail request is sent per order, after that order's delivery succeeded, each time
-            // with the same address list.
-            if(s_emailConfirmation.isChecked() && confirmationEmails.size() > 0) {
+            // with the address list copied when the run started.
+            if(runConfirmationEmails.size() > 0) {
                 // The order leaves the list once the mail request is answered. A mail error is
                 // shown, but the order is delivered all the same and must not be delivered again.
-                Response.Listener<SimpleStatusResponse> mailAnswered = mailSuccessResponse -> {
-                    transportOrders.remove(transportOrder);
-                    if (transportOrders.size() == 0) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        deliverOrder();
-                    }
-                };
+                Response.Listener<SimpleStatusResponse> mailAnswered = mailSuccessResponse -> orderDelivered(transportOrder);
                 DeliveryConfirmationMailNotificationRequest deliveryConfirmationMailNotificationRequest =
                         new DeliveryConfirmationMailNotificationRequest(
                                 transportOrder.getTransportOrderIdentifier().getTransportOrderNumber(),
                                 transportOrderPort != null ? transportOrderPort.getOid() : 0L,
-                                confirmationEmails,
+                                runConfirmationEmails,
                                 mailAnswered,
                                 error -> {
                                     // Shows the error object's text form before continuing as if
@@ -519,38 +572,109 @@
                                 });
                 RequestManager.Companion.getInstance().addToRequestQueue(deliveryConfirmationMailNotificationRequest);
             } else {
-                transportOrders.remove(transportOrder);
-                if (transportOrders.size() == 0) {
-                    progress.setVisibility(View.GONE);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    deliverOrder();
-                }
-
+                orderDelivered(transportOrder);
             }
 
             },
             error -> {
-                // The failed order stays in the list and the chain stops here; already delivered
-                // orders were removed earlier.
-                progress.setVisibility(View.GONE);
-
-                transportOrder.setDeliveryExecuted(true);
-                transportOrder.setDeliveryExecutedSuccess(false);
+                Log.e(TAG, "Delivery failed: " + error);
+                orderFailed(transportOrder);
             });
 
         RequestManager.Companion.getInstance().addToRequestQueue(putDeliverTransportOrderRequest);
     }
 
     /**
-     * The sign button needs a name. Finish is enabled unless some order's delivery confirmation
-     * equals "SIGNATURE"; then it needs both a saved signature and a name. With two orders, one
-     * requiring "SIGNATURE", finish stays grey until both exist.
+     * Removes a delivered order and either sends the next one or, after the last, ends the screen
+     * with RESULT_OK.
+     */
+    private void orderDelivered(TransportOrder transportOrder) {
+        transportOrders.remove(transportOrder);
+        deliveredCount++;
+        if (transportOrders.size() == 0) {
+            progress.setVisibility(View.GONE);
+            deliveryInProgress = false;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            sendNextOrder();
+        }
+    }
+
+    /**
+     * Marks the order as failed, ends the run and tells the user which order failed and how far
+     * the group got. The failed order stays first in the list and already delivered orders were
+     * removed earlier, so Retry continues from the failed one.
+     */
+    private void orderFailed(TransportOrder transportOrder) {
+        progress.setVisibility(View.GONE);
+
+        transportOrder.setDeliveryExecuted(true);
+        transportOrder.setDeliveryExecutedSuccess(false);
+
+        stopDeliveryRun();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delivery failed")
+                .setMessage("Order " + transportOrder.getTransportOrderIdentifier().getTransportOrderNumber()
+                        + " could not be delivered. " + deliveredCount + " of " + deliveryTotal
+                        + " orders were delivered.")
+                .setPositiveButton("Retry", (dialog, which) -> deliverOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends a run that stopped on a failure. With nothing delivered yet the fixed details are
+     * dropped and the inputs unlocked, so the user may correct them before trying again; once an
+     * order was delivered they stay fixed, so the rest of the group goes out with the same details.
+     */
+    private void stopDeliveryRun() {
+        deliveryInProgress = false;
+        if (deliveredCount == 0) {
+            runReceiverName = null;
+            runReceiverId = null;
+            runSignImagePath = null;
+            runConfirmationEmails = new ArrayList<>();
+            setReceiverInputsEnabled(true);
+        }
+        setRequestedOrientation(orientationBeforeDelivery);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        validateButtons();
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the receiver details and the confirmation addresses.
+     * The sign button is only switched off here; validateButtons decides when it comes back.
+     */
+    private void setReceiverInputsEnabled(boolean enabled) {
+        fldName.setEnabled(enabled);
+        fldId.setEnabled(enabled);
+        s_emailConfirmation.setEnabled(enabled);
+        et_emailInput.setEnabled(enabled);
+        iv_addEmail.setEnabled(enabled);
+        for (int i = 0; i < ll_emailList.getChildCount(); i++) {
+            View emailDelete = ll_emailList.getChildAt(i).findViewById(R.id.emailDelete);
+            if (emailDelete != null) {
+                emailDelete.setEnabled(enabled);
+            }
+        }
+        if (!enabled) {
+            btnSign.setEnabled(false);
+        }
+    }
+
+    /**
+     * The sign button needs a name and stays off once a delivery run has fixed the receiver
+     * details. Finish is enabled unless some order's delivery confirmation equals "SIGNATURE";
+     * then it needs both a saved signature and a name. With two orders, one requiring "SIGNATURE",
+     * finish stays grey until both exist. While orders are being sent finish is always off.
      */
     public void validateButtons() {
 
-        this.btnSign.setEnabled(this.fldName.getText().toString().length() > 0);
+        this.btnSign.setEnabled(this.fldName.getText().toString().length() > 0 && this.runReceiverName == null);
 
         // The name watcher can fire before the options menu exists, so only the sign button is
         // updated then.
@@ -566,6 +690,10 @@
             if(!isFinishEnabledForOrderGroup) {
                 isFinishEnabledForOrderGroup =  !(this.signImagePath == null || this.signImagePath.length() <= 0 || this.fldName.getText().toString().length() <= 0);
             }
+            // A run that is sending keeps finish off, so the head order cannot be sent twice.
+            if (this.deliveryInProgress) {
+                isFinishEnabledForOrderGroup = false;
+            }
             this.menu.findItem(R.id.action_finish).setEnabled(isFinishEnabledForOrderGroup);
 
             Drawable icon = this.menu.findItem(R.id.action_finish).getIcon();
@@ -648,6 +776,19 @@
         signatureLayout.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Ignored while orders are being sent, since leaving would abandon the rest of the group while
+     * its requests are still answered on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deliveryInProgress) {
+            Toast.makeText(this, "Delivery in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Shown when storage permission is refused; its action leads to the app's settings page.
